The test canvas loads a PNG, cuts a transformed 30x30 region from it and copies its ARGB pixels into an int array, but paint never shows any of them. The image branch in paint is empty. The last key event, the pointer position and the fps value are recorded and then never displayed. The fps number is also wrong, because it times how long repaint takes to return. If the PNG fails to load, the pixel buffers are never filled. The screen should show the image, its cut region, its ARGB copy, a notice when the image is missing, and a live status with a true frame rate.

Today the constructor loads "/sina60.png", builds `part` from a 30x30 region at 60,10 with transform 5, and copies every pixel into `imgs` through getRGB. It then fills `data1` and `data2` with 565 blue and green. paint clears to black and draws the two 200x10 bands with drawPixels at y=0 and y=20. It ends with an `if(image!=null)` block that has nothing in it. The fonts `small`, `mid` and `large`, the `keyEvent` text, the pointer `x`, `y` and the release counter `time` are never read by any drawing code. All of that loading work is invisible, and the canvas cannot serve as a visual check of image loading, region transforms or the getRGB round trip.

The fps value has a deeper fault. run takes the time before and after repaint, and the comment there admits that repaint only queues a request and returns. The measured span is therefore usually 0 ms and fps is not updated. When it is 1 ms, fps becomes 1000, which says nothing about how many frames are actually painted. Timing the painting itself is the only meaningful measure.

A third weakness sits in the constructor. `data1` and `data2` are filled inside the same try block as the image load, after it. If createImage throws an IOException, both arrays stay null, and the first paint probably fails inside drawPixels. A missing PNG therefore takes the pixel bands down with it, although they do not depend on the image at all.

I want paint to become a full diagnostic screen. The two bands stay where they are. Below them, starting at y=40 so there is a gap after the second band ending at row 29, comes the image content. The PNG is drawn at the left. The transformed region goes to its right, offset by the image width plus 5. Under them, the `imgs` array is drawn back with drawRGB using the image width as scan length and alpha processing on. That copy should look identical to the original, which is exactly what a pixel-reading test wants to see. When `image` is null, a red "Image not loaded" line takes that space instead. Below either of these comes a status block: the frame rate in the large font, the last key event in the mid font (or "No key event" before any key), and the pointer position with the number of releases in the small font. Each line advances by its font's height.

`image` being non-null is enough to trust `part` and `imgs`. Only createImage from a resource declares IOException. Once it returns, the region cut and getRGB run in the same block, so if they completed, both are set. If one of them threw an unchecked exception instead, the constructor would fail entirely and never reach paint. So the null check on `image` alone guards the whole drawing branch.

To fix the band failure, the two fill loops move out of the try block and run before the image load. The comment that explains the 2000 entries and the 565 masks moves with them. A short note says why they come first. The loops themselves and their values stay the same, so the bands look the same as before whenever the image loads.

For the frame rate I count frames in paint instead of timing repaint. A small helper keeps a frame counter and the time the current window started. On the first call it only records the start time and resets the counter. After that it increments the counter, and once at least 1000 ms have passed it sets `fps` to frames times 1000 divided by the elapsed milliseconds. Then it starts a new window. The static `fps` field keeps its name and type; only the way it gets its value changes. For example, 60 frames over a window that closes at 1200 ms give 60000/1200 = 50. The present code would instead show whatever 1000/deltatime yields for a 1 ms repaint call, 1000, or leave fps at 0 when the call takes under a millisecond.

I considered keeping the timing in run and simply calling serviceRepaints between the two clock reads. That would measure one frame at a time and swing wildly, and 1000/deltatime still truncates badly for short frames. Averaging over a window of about a second inside paint is steadier and counts only frames that were really drawn. So run loses its timing code and its comment, which would otherwise be false.

run still loops forever calling repaint, but now calls serviceRepaints right after it. Without that, the loop spins as fast as the thread is scheduled and floods the queue with requests that collapse into one. With it, each pass waits for the queued paint to finish, so one pass matches one painted frame. Thread.yield stays so key and pointer events still get through. This assumes run is started on its own thread and not on the event thread. That is probably how the MIDlet starts it, since the method never returns, but it should be checked there.

The status text draws in white on the black background, so it stays readable. The image branch sets no colour of its own, because drawImage and drawRGB ignore the current colour. The "not loaded" branch sets red and the mid font before its line, and the status helper then sets white for everything after. The helper receives the running `top` value, so the status lands directly under whichever branch ran.

The key callbacks and pointerReleased keep only recording, and they keep their println output. The continuous repaint loop picks up their changes on the next frame without them requesting a repaint. The header comment of the class describes the canvas as only painting the bands and the callbacks as only recording. I will rewrite it to mention the images, the status lines and the frame counting, so it matches what paint does.

A test, or a manual check on an emulator, should confirm several things. With the PNG present, three copies of image content appear below the bands, and the ARGB copy matches the original pixel for pixel. Removing the PNG leaves both bands plus the red notice instead of a failed paint. The FPS line settles on a stable number after the first second rather than 0 or 1000. Pressing a key changes the mid-font line to "Key Pressed:" followed by the code and then "Key Released:". Tapping the screen updates the pointer coordinates and increments the release count.

@@ -1,8 +1,10 @@
 /*
  * Canvas that paints two solid bands of 16-bit pixels through the Nokia DirectGraphics API over a
- * black background, and whose run loop keeps requesting repaints. The constructor loads a PNG,
- * cuts a transformed 30x30 region from it, copies the PNG's ARGB pixels into an int array and
- * fills the two 565 pixel buffers. Key and pointer callbacks only record what happened.
+ * black background, then the loaded PNG, a transformed 30x30 region cut from it and the PNG's ARGB
+ * pixels drawn back with drawRGB, followed by status lines for the frame rate, the last key event
+ * and the last pointer release. The run loop repaints and waits for each paint, and paint counts
+ * frames to compute the frame rate. The 565 buffers are filled before the PNG is loaded, so the
+ * bands still paint when it is missing. Key and pointer callbacks only record what happened.
  */
 package org.briviro.test;
 
@@ -42,9 +44,21 @@
 	private short[] data2;
 	
 	private int time=0;
+	
+	private int frames=0;
+	private long fpsStart=0;
 
 	public TestMIDlet2$TestCanvas(MIDlet midlet) {
 		this.midlet=midlet;
+		// The pixel bands do not depend on the PNG, so they are filled before it is loaded and
+		// still paint when the image is missing.
+		// 2000 entries is exactly one 200x10 block, the size drawn in paint; 0x001F sets only
+		// the low five (blue) bits of a 565 pixel, and 0x07E0 below sets only the middle six
+		// (green) bits.
+		data1=new short[2000];
+		for(int i=0;i<data1.length;i++) data1[i]=0x001F;
+		data2=new short[2000];
+		for(int i=0;i<data2.length;i++) data2[i]=0x07e0;
 		try {
 			image=Image.createImage("/sina60.png");
 			part=Image.createImage(image, 60, 10, 30, 30, 5);
@@ -52,13 +66,6 @@
 			// with a scan length equal to the image width.
 			imgs=new int[image.getWidth()*image.getHeight()];
 			image.getRGB(imgs, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-			// 2000 entries is exactly one 200x10 block, the size drawn in paint; 0x001F sets only
-			// the low five (blue) bits of a 565 pixel, and 0x07E0 below sets only the middle six
-			// (green) bits.
-			data1=new short[2000];
-			for(int i=0;i<data1.length;i++) data1[i]=0x001F;
-			data2=new short[2000];
-			for(int i=0;i<data2.length;i++) data2[i]=0x07e0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +100,53 @@
 		// between the two bands.
 		dg.drawPixels(data2,false,0,200,0,20,200,10,0,565);
 		
+		int top=40;
 		if(image!=null) {
+			// The PNG as loaded, the 30x30 region cut from it with transform 5 to its right, and
+			// below them the ARGB copy drawn back with alpha, which should match the original.
+			g.drawImage(image, 0, top, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(part, image.getWidth()+5, top, Graphics.TOP|Graphics.LEFT);
+			top+=image.getHeight()+5;
+			g.drawRGB(imgs, 0, image.getWidth(), 0, top, image.getWidth(), image.getHeight(), true);
+			top+=image.getHeight()+5;
+		} else {
+			g.setColor(0xFF0000);
+			g.setFont(mid);
+			g.drawString("Image not loaded", 0, top, Graphics.TOP|Graphics.LEFT);
+			top+=mid.getHeight();
+		}
+		drawStatus(g, top);
+		countFrame();
+	}
+
+	/**
+	 * Writes the frame rate, the last key event and the last pointer release below the images.
+	 */
+	private void drawStatus(Graphics g, int top) {
+		g.setColor(0xFFFFFF);
+		g.setFont(large);
+		g.drawString("FPS:"+fps, 0, top, Graphics.TOP|Graphics.LEFT);
+		top+=large.getHeight();
+		g.setFont(mid);
+		g.drawString(keyEvent!=null?keyEvent:"No key event", 0, top, Graphics.TOP|Graphics.LEFT);
+		top+=mid.getHeight();
+		g.setFont(small);
+		g.drawString("Pointer:"+x+","+y+" releases:"+time, 0, top, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Counts painted frames and turns them into frames per second once at least a second has passed.
+	 */
+	private void countFrame() {
+		long now=System.currentTimeMillis();
+		frames++;
+		if(fpsStart==0) {
+			fpsStart=now;
+			frames=0;
+		} else if(now-fpsStart>=1000) {
+			fps=(int) (frames*1000/(now-fpsStart));
+			frames=0;
+			fpsStart=now;
 		}
 	}
 	
@@ -105,13 +158,10 @@
 	
 	public void run() {
 		while(true){
-			long deltatime=System.currentTimeMillis();
-			
-			// repaint only queues a paint request and returns, so the measured time is often 0 ms;
-			// the guard below avoids dividing by zero, and 20 ms would give fps=50.
+			// serviceRepaints waits until the queued paint has run, so each pass is one painted
+			// frame; fps is counted in paint rather than from how long repaint takes to return.
 			repaint();
-			deltatime=System.currentTimeMillis()-deltatime;
-			if(deltatime>0) fps=(int) (1000/deltatime);
+			serviceRepaints();
 			Thread.yield();
 		}
 	}
